Someone who opens the praxis list with nothing preselected and picks some entries loses those picks when the system recreates the screen, for example on rotation. The current selection, including one the user has emptied, should survive recreation so that nobody has to choose again.

onCreate fills selectedIds and selectedItemIds only from the arguments bundle, under "selected_ids_in" and "praxis_count_from_comprehensive". If the screen was opened without those keys, both fields start as null, and whatever the user taps afterwards lives only in the fragment instance. When Android destroys and recreates the fragment, onCreate runs again, finds neither key in the arguments and starts from nothing. If the lists did come from the arguments, toggles probably change those same list objects and survive by accident, which is not something to build on.

The instance state bundle is the natural place for this. I save both lists in onSaveInstanceState and let onCreate choose its source: the saved state if it carries the selection, the arguments otherwise. Reusing the two existing key names means the same two reads serve both sources. Retaining the fragment instance would not help once the process is killed, and writing picks back into the arguments would blur what the caller asked for with what the user did.

Take a screen opened without either list, where the user picks message 5 with questions 10 and 11. Today a recreation leaves both fields null; afterwards selectedIds is ["10", "11"] and selectedItemIds is ["5"]. If the user has deselected everything, the saved lists are empty and stay empty, because the choice of source depends on the key being present and not on the content. A field that is still null is saved as null under its key and comes back as null. A first launch has no saved state, so it reads the arguments exactly as it does now.

The back press check looks at the selected question ids, so after a recreation with restored picks it shows its dialog again, which is right. The highlight and the count should follow once the list loads, though that still has to be checked on a device. A test should recreate the fragment with no list arguments and compare both lists, then repeat with seeded arguments and an emptied selection.

@@ -329,12 +329,15 @@
             groupNumber = bundle.getString("group_number");
         }
 
-        if(bundle.containsKey("selected_ids_in")) {
-            selectedIds = bundle.getStringArrayList("selected_ids_in");
-        }
-
-        if (bundle.containsKey("praxis_count_from_comprehensive")) {
-            selectedItemIds = bundle.getStringArrayList("praxis_count_from_comprehensive");
+        // After a recreation the saved selection takes the place of the one in the arguments.
+        boolean hasSavedSelection = savedInstanceState != null && savedInstanceState.containsKey("selected_ids_in");
+        Bundle selection = hasSavedSelection ? savedInstanceState : bundle;
+        if (selection.containsKey("selected_ids_in")) {
+            selectedIds = selection.getStringArrayList("selected_ids_in");
+        }
+
+        if (selection.containsKey("praxis_count_from_comprehensive")) {
+            selectedItemIds = selection.getStringArrayList("praxis_count_from_comprehensive");
         }
 
         chapterId = bundle.getString("chapter_id");
@@ -346,6 +349,15 @@
                 courseNumber = groupNumber;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept under their argument keys, even when empty, so onCreate can tell a
+        // cleared selection from one that was never saved.
+        outState.putStringArrayList("selected_ids_in", selectedIds);
+        outState.putStringArrayList("praxis_count_from_comprehensive", selectedItemIds);
     }
 
     @Override
